Adding photos to a house type is slow. Each tap on the grid's add button lets the user pick only one image from the gallery, so a record with six photos means six separate trips through the picker.

Please let the user choose several images in one go, up to nine. Each chosen image should still go through the picture editor before it appears in the grid, one after another in the order they were picked. Backing out of the editor for one image should skip only that image and carry on with the rest. Picking a single image should work as it does now.

The limit of one photo comes from two places in the picker code. The gallery is opened with setMaxSelectNum(1), and onResult then reduces the result to a single path with map { it.realPath } followed by firstOrNull(). Raising the first number alone would not help, because the user could tick five images and onResult would still send only the first one to the editor. Both have to change together.

The editor works on one image at a time: setBitmapPathOrUri takes one path, and onFinish hands back one edited path, which goes to the grid through addData. So several images need several editor dialogs. Opening them all at once would stack them on top of each other, and the user would meet the last one first. I therefore want a chain: open the editor for the first path, and open the next one when that dialog has gone. A small function next to onResult, openEditors, takes the list of paths, returns when the list is empty, and otherwise edits the head of the list.

The next question is what should trigger the following dialog. The obvious hook is onFinish, but it delivers an edited file, so a user who backs out of the editor probably never reaches it. Chaining from there would silently drop every remaining image after one cancellation. The dialog is added through a fragment transaction, so it has its own lifecycle, and ON_DESTROY arrives whether the user finished or backed out. I observe that event and call openEditors(paths.drop(1)). The code here never dismisses the dialog itself, so it presumably closes itself after onFinish, and the event then follows in both cases.

ON_DESTROY also arrives when the whole activity is torn down, for example on rotation or when it is closed. Opening another editor at that point would be wrong, so the observer also checks that the activity's isDestroyed is false. Any images still waiting are then lost and have to be picked again. Keeping the queue across recreation would mean saving it in the view model and reattaching the callback to a restored dialog, which is more than this feature needs. The transaction still uses commitAllowingStateLoss, which queues the work instead of running it at once, so it is safe to call while the previous fragment is being removed.

Some concrete inputs show the difference. With one image A, the present code opens the editor for A and adds the edited path. The new code does the same, and then openEditors receives an empty list and returns. With A, B and C, the present picker does not allow the selection at all. The new code opens A, then B, then C, and the grid grows by one path after each finished edit. If the user backs out of B, only the edited A and C are added.

Items without a realPath need a decision too. Today a null realPath on the only item makes onResult return. With mapNotNull, a result whose paths are A, null and C becomes A and C, so one unusable item does not block the others. A null result becomes an empty list through orEmpty(), and no editor opens, as before.

The limit of nine applies to one visit to the picker, not to the record. The photo grid probably has its own maximum, and I still have to check how addData behaves when a batch runs past it, because until now photos arrived one per visit. FirstHouseTypeFragment and HouseTypeDetailActivity start this activity through an Intent, and nothing about that changes for them.

A test should stub the picker result with three paths and check that only one editor is open at a time, that the editors appear in picking order, and that dismissing the second without finishing still brings up the third. It should also destroy the activity while an editor is open and check that no further dialog is requested. The comment at the top of the file describes a one-image pick, so I update it to match.

@@ -3,8 +3,9 @@
  * extras to the view model. The view model's form list fills the RecyclerView, and its pictures
  * LiveData fills the photo grid. The toolbar submit item checks the required fields, copies the
  * grid photos into the view model and posts. postResult then shows a hint; on success it sets the
- * result, posts event 20 and finishes. A new photo goes through a permission check, a one-image
- * gallery pick and an editor dialog before it reaches the grid.
+ * result, posts event 20 and finishes. New photos go through a permission check, a gallery pick of
+ * up to nine images and one editor dialog per image, shown one after another, before they reach
+ * the grid.
  */
 package vip.sunland.android.main.ui.first
 
@@ -17,6 +18,8 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.miaow.picture.editor.dialog.PictureEditorCallback
@@ -144,12 +147,21 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1)
+            // The limit applies to one visit to the gallery, not to the whole record.
+            .setMaxSelectNum(9)
             .forResult(object : OnPicturePickResultAdapter<LocalMedia>() {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first picked item's realPath is used; a null result or an empty
-                    // list returns without opening the editor.
-                    val path = result?.map { it.realPath }?.firstOrNull() ?: return
+                    // Items without a realPath are skipped; a null result or an empty list opens
+                    // no editor.
+                    openEditors(result?.mapNotNull { it.realPath }.orEmpty())
+                }
+
+                /**
+                 * Opens the editor for the first of the paths; the remaining ones follow one at a
+                 * time, each after the previous editor has closed.
+                 */
+                private fun openEditors(paths: List<String>) {
+                    val path = paths.firstOrNull() ?: return
                     PictureEditorDialog.newInstance()
                         .setBitmapPathOrUri(path, null)
                         .setPictureEditorCallback(object : PictureEditorCallback {
@@ -159,6 +171,16 @@
                                 binding.photoGridLayout.addData(listOf(path!!))
                             }
                         }).run {
+                            // The editor's own ON_DESTROY comes after a finished edit and after a
+                            // cancelled one, so backing out skips only the current image. When
+                            // the activity itself is destroyed the remaining images are dropped.
+                            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY
+                                    && !this@FirstHouseTypeEditActivity.isDestroyed
+                                ) {
+                                    openEditors(paths.drop(1))
+                                }
+                            })
                             val transaction = supportFragmentManager.beginTransaction()
                             transaction.add(this, "PictureEditorDialog")
                             // commitAllowingStateLoss lets the dialog be added even if the pick
